Tapping a member in the guild member grid only hides the progress on the host screen. Which member was tapped is lost, so a screen that shows the grid cannot react to that person, for example by opening a profile. Let a screen optionally be told which member was tapped. Screens that do not ask for this must keep today's behaviour.

The grid's onItemClick receives the tapped position, but its body is a single call to host.hideProgress(). The position, the view and the id are all ignored, so a tap on the first member and a tap on the third are the same event to the host. The wrapper is the one place that has both the position and the members list, so any screen that wants to act on a particular person needs the wrapper to pass that person on.

I want this to be opt-in. The alternative the code suggests is a new method on GuildDetailView, since the host is already called from this very spot. That would force every implementer of that contract to supply the method, including screens that have no use for it. A small listener interface nested in the wrapper, with a setter, leaves the contract and the two-argument constructor alone. GuildHomeActivity builds the wrapper with a view and itself, then calls loadMembers with the guild id; both calls keep compiling, and with no listener registered it gets exactly the tap behaviour it has now.

I keep host.hideProgress() as the first statement, whether or not a listener is set. The tap already means "dismiss the progress", and a listener should add to that, not replace it. Calling it first also means the progress is hidden before the listener starts anything of its own, such as opening another screen. The listener field is read at tap time, not captured when the grid is wired in the constructor, so the setter can be called at any moment after construction, and passing null switches the notification off again.

The callback hands over the GuildMemberRes itself and not the index, because an index would be useless to a screen that does not hold the list. I look the member up with members.get(position). That relies on the adapter showing the list in order, one cell per entry, which is probably so but should be checked in GuildMemberAdapter. In case it ever draws an extra cell, I compare the position with members.size() and skip the notification when it lies beyond the end, so such a tap still only hides the progress. Take a grid with five members. A tap at position 2 today calls hideProgress() and nothing more; with a listener set it calls hideProgress() and then onMemberClick with the third member. A tap at position 5 would give just hideProgress() both before and after.

A test should pin down four things: with no listener, an item tap calls hideProgress() once and does not crash; with one, the member at the tapped position arrives exactly once, after hideProgress(); a position equal to the list size produces no callback; and setting the listener back to null stops the callbacks. It is also worth registering the listener after the wrapper is constructed, since that is the only order the setter allows.

@@ -46,6 +46,21 @@
     /* 用户成员显示 */
     private final GuildDetailView owner;
 
+    /* 成员点击监听，可为空 */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * 成员点击回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called after the host's progress has been hidden.
+         *
+         * @param member the member whose grid item was tapped
+         */
+        void onMemberClick(GuildMemberRes member);
+    }
+
     public GuildMemberWrapper(View root, final GuildDetailView host) {
         super(root);
         owner = host;
@@ -62,6 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 host.hideProgress();
+                // Only positions that stand for a loaded member are passed on.
+                if (memberClickListener != null && position < members.size()) {
+                    memberClickListener.onMemberClick(members.get(position));
+                }
             }
         });
 
@@ -79,6 +98,15 @@
                 host.hideProgress();
             }
         });
+    }
+
+    /**
+     * 设置成员点击监听
+     *
+     * @param listener told which member was tapped; null to stop being told
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     /**
